The API service factory repeats the same Retrofit construction expression, with baseUrl and the true flag, in all five getters. If the way proxies are built ever changes, all five copies have to be changed in step. Each getter also reads its volatile field one more time than it needs to: once to check it and again to return it. The factory should build every service in one place and keep the same lazy, once-only creation. It should also stop re-reading the shared field on the fast path. The field names and the public getters must stay as they are.

Each of the five getters does the same two things. It runs double-checked locking on ApiServiceFactory.class around its own volatile field. Inside the lock it builds the proxy with XApi.getInstance().getRetrofit(baseUrl,true).create(SomeApi.class). The only difference between the getters is the interface class and the field name. The construction expression is therefore written five times, and so are the baseUrl argument and the literal true. Any change to how services are obtained, such as a different flag or an extra step, has to be repeated in every getter. A missed copy would leave one service built differently from the rest, with no compile error to point it out.

The second weakness is in the locking itself. Every getter opens with a check like "if (userApi == null)", checks again inside the lock, and finally runs "return userApi;". On the fast path, when the proxy already exists, that is two volatile reads per call where one would do. On the slow path it is three reads and a write. The extra read also means the getter returns whatever the field holds at that moment, not the value it just checked. Production code never clears these fields. The tests, however, reach the fields by reflection, by the names userApi and others, and probably reset them between cases.

I want to fix both problems without changing what callers see. The field names must stay, because the tests look them up with getDeclaredField. The getters must stay public and static with the same return types, because presenters and adapters call getProductApi(), getUserApi(), getOrderApi(), getContentApi() and getAttendanceApi() directly. Each service must still be created lazily and on its own, so calling getUserApi() must not build an OrderApi as a side effect.

The obvious alternative is a map from interface class to proxy, for example a concurrent map with compute-if-absent. That would remove the per-field locking entirely. It would also remove the five fields, though, and the tests depend on setting or clearing exactly those fields. Building every service eagerly under one lock is another option, but it would change laziness, and it would read baseUrl at a different time than today. A generic helper that takes a supplier needs lambdas or anonymous classes, which add more boilerplate than they save here. So I keep one field and one short locked block per getter. I move the construction into a single private generic method, create(Class<T> service), which calls getRetrofit(baseUrl,true).create(service). Retrofit's create is already generic in the interface type, so the helper needs no casts and no new imports.

For the locking, each getter will copy the field into a local variable api. On the fast path it checks the local and returns it, so it reads the volatile field once. Inside the lock it reads the field again into api, so a thread that waited for the lock sees a proxy published by the thread before it. Only if it is still null does it build one, assign it to api, and store it in the field. The method returns api, so whatever the getter checked is exactly what it returns. The class comment about double-checked locking with a volatile field stays true, and so does the note on the volatile fields about safe publication. The inline comment in getUserApi speaks of a "second null check" inside the lock. That is now a second read of the field followed by a check, so I reword it slightly, and it still says the pattern repeats in every getter.

The note on baseUrl says it is read only when a proxy is first created. That still holds, because create reads baseUrl at the moment it is called, and it is only called inside the locked null branch. A test that sets ApiServiceFactory.baseUrl to realBase and then nulls the field by reflection will still get a proxy built on realBase on the next call. That matches how the tests in this project appear to work.

Take a first call to getUserApi() with userApi null. Today the getter reads null outside the lock, reads null again inside, builds the proxy, writes it, and reads the field a third time to return it. With the new lines it reads null into api, takes the lock, reads null again, builds the proxy through create(UserApi.class), writes it, and returns api. That is the same proxy from the same baseUrl with one read fewer. On a second call today's code reads userApi twice and returns the second value. The new code reads it once into api and returns that value.

Edge cases stay as they are. If getRetrofit or create throws, the exception still escapes from inside the lock, the field stays null, and the next call retries, just as now. Two threads racing on different getters still serialise on the same class lock, as they do today, so no new lock ordering appears. Because the helper is private and generic, nothing outside the class can call it with an arbitrary interface.

A test should check four things. Repeated calls to each getter return the identical instance. After baseUrl is changed and the field is cleared by reflection, the next call builds a new instance. Two threads calling the same getter at once both get the same proxy. Finally, the existing reflective tests should keep finding fields named userApi and the others, which confirms that the field names are unchanged.

@@ -27,60 +27,83 @@
     private static volatile AttendanceApi attendanceApi;
 
     public static UserApi getUserApi() {
-        if (userApi == null) {
+        UserApi api = userApi;
+        if (api == null) {
             synchronized (ApiServiceFactory.class) {
-                if (userApi == null) {
-                    // The second null check inside the lock stops a thread that waited on the lock
-                    // from creating a second proxy. The same pattern repeats in every getter.
-                    userApi = XApi.getInstance().getRetrofit(baseUrl,true).create(UserApi.class);
+                api = userApi;
+                if (api == null) {
+                    // The second read and null check inside the lock stop a thread that waited on
+                    // the lock from creating a second proxy. The same pattern repeats in every getter.
+                    api = create(UserApi.class);
+                    userApi = api;
                 }
             }
         }
-        return userApi;
+        return api;
     }
 
     public static OrderApi getOrderApi() {
-        if (orderApi == null) {
+        OrderApi api = orderApi;
+        if (api == null) {
             synchronized (ApiServiceFactory.class) {
-                if (orderApi == null) {
-                    orderApi = XApi.getInstance().getRetrofit(baseUrl,true).create(OrderApi.class);
+                api = orderApi;
+                if (api == null) {
+                    api = create(OrderApi.class);
+                    orderApi = api;
                 }
             }
         }
-        return orderApi;
+        return api;
     }
 
     public static ContentApi getContentApi() {
-        if (contentApi == null) {
+        ContentApi api = contentApi;
+        if (api == null) {
             synchronized (ApiServiceFactory.class) {
-                if (contentApi == null) {
-                    contentApi = XApi.getInstance().getRetrofit(baseUrl,true).create(ContentApi.class);
+                api = contentApi;
+                if (api == null) {
+                    api = create(ContentApi.class);
+                    contentApi = api;
                 }
             }
         }
-        return contentApi;
+        return api;
     }
 
     public static AttendanceApi getAttendanceApi() {
-        if (attendanceApi == null) {
+        AttendanceApi api = attendanceApi;
+        if (api == null) {
             synchronized (ApiServiceFactory.class) {
-                if (attendanceApi == null) {
-                    attendanceApi = XApi.getInstance().getRetrofit(baseUrl,true).create(AttendanceApi.class);
+                api = attendanceApi;
+                if (api == null) {
+                    api = create(AttendanceApi.class);
+                    attendanceApi = api;
                 }
             }
         }
-        return attendanceApi;
+        return api;
     }
 
     public static ProductApi getProductApi() {
-        if (productApi == null) {
+        ProductApi api = productApi;
+        if (api == null) {
             synchronized (ApiServiceFactory.class) {
-                if (productApi == null) {
-                    productApi = XApi.getInstance().getRetrofit(baseUrl,true).create(ProductApi.class);
+                api = productApi;
+                if (api == null) {
+                    api = create(ProductApi.class);
+                    productApi = api;
                 }
             }
         }
-        return productApi;
+        return api;
+    }
+
+    /**
+     * Builds a service proxy for the given interface on the current baseUrl. Called only while
+     * holding the class lock, when the matching field is still empty.
+     */
+    private static <T> T create(Class<T> service) {
+        return XApi.getInstance().getRetrofit(baseUrl,true).create(service);
     }
 
 }
